Every time the category screen becomes visible it reloads, and the reload always jumps back to the first category. Anyone who was browsing a later category loses their place on each return. After a reload, the screen should reopen the category that was selected before, if it is still in the new list, and fall back to the first one otherwise.

Also, after a reload the tab highlight can get out of step with the page shown. That should be fixed as part of this.

Loading runs on every `setUserVisibleHint(true)` and on `reloadData`, which the main activity calls. Each successful response goes through `initDatehc`. That method replaces `lists` with the freshly parsed categories and, when the list is not empty, calls `showToolsView()` and then `initPager()`. `initPager` builds a new `ShopAdapter` and sets it on the pager, so the pager starts again at page 0. `showToolsView` rebuilds the tabs and ends with `changeTextColor(0)`. Nothing looks at which category was open before, so the user's position is thrown away every time the fragment is shown.

There is also a quieter problem. `currentItem` is never reset during a reload. Say the user was on tab 2 and the same three categories come back. The pager and the highlight now sit on 0, but `currentItem` is still 2. If the user then taps tab 2, `onPageSelected(2)` sees `currentItem == position` and skips `changeTextColor`. Page C is shown while tab A stays highlighted.

I match the old selection by category, not by index, because a reload can return a different list. Before `lists` is overwritten, I record `getCategory_id()+""` for the entry at `currentItem`, guarded by a null check and a bounds check. That is the same string form `showToolsView` already stores as each tab's tag. After parsing, I look for that id in the new list and default to 0. The chosen index goes into `initPager`. There I call `setCurrentItem(selected, false)`, set `currentItem` to match, and, when `selected` is above 0, recolour the tabs and scroll the strip.

On a reload the pager still carries the old listener. So I detach it before setting the adapter and attach it again after the jump. That way the restore does not run through `onPageSelected` a second time. The scroll is posted to the scroll view, because the tabs have just been added and probably have no layout yet, so `getTop()` would still be 0. Restoring by index alone would be simpler, but it would land on the wrong category whenever the server reorders or drops entries.

Two examples. First, the old list is [A(5), B(9), C(12)], the user is on C, and the reload returns [A(5), C(12), D(20)]. Today the pager shows A with tab 0 highlighted and `currentItem` stays 2. With the new code, id "12" is found at index 1, so C is shown, tab 1 is highlighted, and `currentItem` is 1. Second, the reload returns the same list. The user stays on C at index 2, and later taps recolour correctly.

Edge cases:
- On the first load `lists` is null, so the selection is 0, exactly as today.
- If the old category is missing from the new list, the selection also falls back to 0. The stale `currentItem` is still corrected in that case.
- A false status or an empty list still leaves the tabs and pager untouched, as the existing comment says.

A test should pin down restoring by category id across a reordered list, the fallback when the id has disappeared, and that the tab highlight follows a tap after a reload.

@@ -160,11 +160,23 @@
 				if(js.getBoolean("status")){
 					Gson gson = new Gson();
 					String data = js.getString("data");
+					// Remember which category was open so a reload can return to it.
+					String selectedTag = null;
+					if(lists != null && currentItem < lists.size()){
+						selectedTag = lists.get(currentItem).getCategory_id()+"";
+					}
 					lists = new ArrayList<CategoriesBean>();
 					lists = gson.fromJson(data, new TypeToken<List<CategoriesBean>>() {}.getType());
 					if(lists.size()>0){
+						int selected = 0;
+						for (int i = 0; i < lists.size(); i++) {
+							if((lists.get(i).getCategory_id()+"").equals(selectedTag)){
+								selected = i;
+								break;
+							}
+						}
 						showToolsView(); 
-				    	initPager(); 
+				    	initPager(selected); 
 					}
 				}
 			} catch (JSONException e) {
@@ -214,12 +226,27 @@
         }  
     };  
   
-    private void initPager() {  
+    private void initPager(final int selected) {  
         viewpager = (ViewPager) findViewById(R.id.goods_pager); 
         // ViewPager raises limits below 1 to 1, so neighbouring pages are still kept.
         viewpager.setOffscreenPageLimit(0);
+        // The listener is detached while the restored page is opened, and the tabs are brought in
+        // line with it directly.
+        viewpager.setOnPageChangeListener(null);
         shopAdapter = new ShopAdapter(getChildFragmentManager()); 
         viewpager.setAdapter(shopAdapter);  
+        viewpager.setCurrentItem(selected, false);
+        currentItem = selected;
+        if (selected > 0) {
+            changeTextColor(selected);
+            // The new tabs are not laid out yet, so scroll once they are.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    changeTextLocation(selected);
+                }
+            });
+        }
         viewpager.setOnPageChangeListener(onPageChangeListener);  
     }
 
